The rule that decides which server an object lands under is written out four times, once each in the table, package, procedure and process passes. Only the procedure pass explains it. The rule is: use the object's server name; with no catalog level, fall back to the database name; otherwise use DEFAULT_SERVER. If the copies ever drift apart, objects of one kind quietly split off onto a differently named server from the others. I want one place that owns this rule and that every pass uses. The resulting metadata tree must stay exactly as it is today for every vendor.

Each of the four object passes opens its loop body the same way. It builds a fresh Server, stamps it with dbVendor.name(), and reads the object's server name. When that name is null and the new server does not support catalogs, it takes the object's database name instead. When the name is still null, it uses "DEFAULT_SERVER". It then names the server and swaps it for whatever sqlflow.appendServer hands back. The only difference between the copies is the variable being read: xmlProc, xmlPackage, xmlTable or xmlProcess.

The duplication matters here more than it would elsewhere. The server name is the key under which the Sqlflow presumably merges servers. Its the point where objects from the four passes either meet or fail to. The fallback also has a subtle dependency. isSupportsCatalogs is asked of the server after the vendor is set but before the name is set. The database name is borrowed only on the no-catalog path. A later change to this rule, such as a different default or a different fallback, has to be made identically in four places. Only one of those places carries the comments that explain why the rule looks the way it does. Miss one and, say, processes end up under a server that tables never use.

I plan to move exactly this step, from creating the Server through appendServer, into one private static method. It takes the Sqlflow, the vendor, the object's raw server name and its raw database name, and returns the server instance the Sqlflow hands back. Each pass then gets its server from one line. I pass the two names as plain strings rather than the xml objects, because the four xml types share no common type I can rely on here. Two getters per call site keep the method independent of them. I name the method resolveServer, so it cannot be confused with Sqlflow.appendServer, which it calls.

The code suggests a bigger step: pull the whole container chain, including the database and schema levels, into one shared place, since those are duplicated too. I am not doing that now. The database and schema levels return two different things, and the final placement in the table and procedure passes branches on both. Sharing them would mean a small holder type and reworking every placement block, which is a second change with its own risks. The server step is self-contained. It has a single result, and it is where the cross-pass identity is decided, so it goes first. The database and schema blocks stay where they are and keep working on the returned server exactly as before.

The explanatory comments from the procedure pass move into the new method, along with the note that children must go to the returned instance, not the one built locally. That note now reads as a contract for callers. Every pass already follows it, because each assigns the result straight to its server variable and uses only that variable afterwards.

Order inside the method has to stay exactly as it is. First new Server(), then setDbVendor, then the isSupportsCatalogs test, then the name fallbacks, then setName, and then appendServer. The catalog test is asked of a server that has a vendor but no name yet. If I set the name first or skipped setting the vendor before the test, the answer could plausibly change. The method's serverName parameter is reassigned inside the body. That only affects the local copy, which is fine.

The database name passed in must be the raw value from the object, not the "DEFAULT" fallback. That fallback is applied later and only in the database block. Today the server step sees the raw getDatabase() result, null included, and the database block applies "DEFAULT" independently. If I computed the defaulted database name first and passed that, a vendor without catalogs and an object with no names at all would get a server called DEFAULT instead of DEFAULT_SERVER. That would be a visible change, so I pass getDatabase() straight through.

Take a vendor whose servers do not support catalogs, and a procedure with server null and database SALES. Today the inline block sees a null server name and no catalog support, so it borrows SALES, and the procedure's server is named SALES. With the shared method, the same two strings go in and the same branch runs, so the result is SALES again. For a table under the same vendor with both names null, the borrow is skipped because the database is null too. The default then applies, giving DEFAULT_SERVER in both versions.

Now take a vendor whose servers do support catalogs, and a package with server null and database SALES. Today the borrow is skipped because catalogs are supported, so the server is DEFAULT_SERVER. The database block then creates a database named SALES under it. After the change, the method returns the same DEFAULT_SERVER instance and the untouched database block still creates SALES. The package therefore lands in the same place.

Evaluation order shifts slightly. Today getServer() is read after new Server() and setDbVendor. With the call, getServer() and getDatabase() are evaluated as arguments before the method runs. Both are plain getters on the parsed xml model and probably have no side effects, so reading them earlier changes nothing. The procedure pass used to call getDatabase() twice in the fallback, and now it is read once. That is the same value unless the getter is impure, which it almost certainly is not.

The comment in convertDataflowToMetadata says the four passes each build their own container chain and so do not depend on each other. That stays true, since each pass still calls the method itself and needs nothing from an earlier pass. I will reword it to say that they share the server-naming rule through one method, so it describes the code accurately. The file header says every pass builds the chain the same way and that appendServer's return value is used. Both statements remain true, so the header can stay.

Nothing callers see changes. convertDataflowToMetadata keeps its signature and still returns a new Sqlflow. The protected appendTables, appendPackages and appendProcesses keep their signatures too. The new method is private, so no outside code can come to depend on it. Error copying never touched servers and is left alone. The existing caller that converts with EDbVendor.dbvmssql should get a tree identical to today's.

For tests, the useful thing to pin down is that server names agree across object kinds. I would feed one dataflow containing a table, a procedure, a package and a process, all with null server and database names, and check that all four sit under a single server named DEFAULT_SERVER. I would then repeat with database SALES on each. For a vendor without catalogs, the check is that the server is named SALES for every kind. For a vendor with catalogs, the server stays DEFAULT_SERVER and SALES appears as a database. Comparing the JSON from the mssql conversion before and after the change is a cheap regression check as well.

With the rule in one method, any later change to the default server name or the borrowing condition happens in one place. The four passes cannot disagree about it.

@@ -35,7 +35,8 @@
         sqlflow.setCreatedBy("sqlflow v1.0.0");
 
         // Errors are copied last and need no server. The other four passes each build their own
-        // container chain, so none of them relies on another having run first.
+        // container chain, so none of them relies on another having run first. All four get
+        // their server through resolveServer, so every pass names servers by the same rule.
         appendTables(sqlflow, dbVendor, df);
 
         appendPackages(sqlflow, dbVendor, df);
@@ -79,28 +80,7 @@
 
         for (evriro.gsqlparser.dlineage.dataflow.model.xml.procedure xmlProc  : df.getProcedures())
         {
-            Server server = new Server();
-            server.setDbVendor(dbVendor.name());
-            String serverName = xmlProc.getServer();
-            // With no server name and no catalog level, the object's database name takes the
-            // server slot; for example, server null and database SALES gives server SALES. When
-            // catalogs are supported, the database name is kept for the database level instead.
-            if ((serverName == null ) && (!server.isSupportsCatalogs()))
-            {
-                if (xmlProc.getDatabase() != null)
-                serverName = xmlProc.getDatabase();
-            }
-            // Any object with neither name lands under DEFAULT_SERVER, so unnamed objects from
-            // every pass share that server name.
-            if (serverName == null)
-            {
-                serverName = "DEFAULT_SERVER";
-            }
-            server.setName(serverName);
-
-            // All later steps use the returned server rather than the one built above, so children
-            // go to whatever instance the Sqlflow returns.
-            server = sqlflow.appendServer(server);
+            Server server = resolveServer(sqlflow, dbVendor, xmlProc.getServer(), xmlProc.getDatabase());
 
             Database database = null;
             // database stays null when the server has no catalogs; both the schema step and the
@@ -181,21 +161,7 @@
 
         for (evriro.gsqlparser.dlineage.dataflow.model.xml.oraclePackage xmlPackage  : df.getPackages())
         {
-            Server server = new Server();
-            server.setDbVendor(dbVendor.name());
-            String serverName = xmlPackage.getServer();
-            if ((serverName == null ) && (!server.isSupportsCatalogs()))
-            {
-                if (xmlPackage.getDatabase() != null)
-                    serverName = xmlPackage.getDatabase();
-            }
-            if (serverName == null)
-            {
-                serverName = "DEFAULT_SERVER";
-            }
-            server.setName(serverName);
-
-            server = sqlflow.appendServer(server);
+            Server server = resolveServer(sqlflow, dbVendor, xmlPackage.getServer(), xmlPackage.getDatabase());
 
             Database database = null;
             if (server.isSupportsCatalogs())
@@ -274,21 +240,7 @@
     {
         for (table xmlTable : DataflowUtility.getDataflowDbObjMap(df).values() )
         {
-            Server server = new Server();
-            server.setDbVendor(dbVendor.name());
-            String serverName = xmlTable.getServer();
-            if ((serverName == null ) && (!server.isSupportsCatalogs()))
-            {
-                if (xmlTable.getDatabase() != null)
-                    serverName = xmlTable.getDatabase();
-            }
-            if (serverName == null)
-            {
-                serverName = "DEFAULT_SERVER";
-            }
-            server.setName(serverName);
-
-            server = sqlflow.appendServer(server);
+            Server server = resolveServer(sqlflow, dbVendor, xmlTable.getServer(), xmlTable.getDatabase());
 
             Database database = null;
             if (server.isSupportsCatalogs())
@@ -362,21 +314,7 @@
 
         for (process xmlProcess : df.getProcesses() )
         {
-            Server server = new Server();
-            server.setDbVendor(dbVendor.name());
-            String serverName = xmlProcess.getServer();
-            if ((serverName == null ) && (!server.isSupportsCatalogs()))
-            {
-                if (xmlProcess.getDatabase() != null)
-                    serverName = xmlProcess.getDatabase();
-            }
-            if (serverName == null)
-            {
-                serverName = "DEFAULT_SERVER";
-            }
-            server.setName(serverName);
-
-            server = sqlflow.appendServer(server);
+            Server server = resolveServer(sqlflow, dbVendor, xmlProcess.getServer(), xmlProcess.getDatabase());
 
             Database database = null;
             if (server.isSupportsCatalogs())
@@ -433,6 +371,36 @@
     }
 
     /**
+     * Builds the server an object belongs to and returns the instance the Sqlflow hands back.
+     * serverName and databaseName are the object's own raw fields, either of which may be null.
+     * Every object pass goes through here, so all of them apply the same naming rule.
+     */
+    private static Server resolveServer(Sqlflow sqlflow, EDbVendor dbVendor, String serverName, String databaseName)
+    {
+        Server server = new Server();
+        server.setDbVendor(dbVendor.name());
+        // With no server name and no catalog level, the object's database name takes the
+        // server slot; for example, server null and database SALES gives server SALES. When
+        // catalogs are supported, the database name is kept for the database level instead.
+        if ((serverName == null ) && (!server.isSupportsCatalogs()))
+        {
+            if (databaseName != null)
+                serverName = databaseName;
+        }
+        // Any object with neither name lands under DEFAULT_SERVER, so unnamed objects from
+        // every pass share that server name.
+        if (serverName == null)
+        {
+            serverName = "DEFAULT_SERVER";
+        }
+        server.setName(serverName);
+
+        // Callers use the returned server rather than the one built above, so children go to
+        // whatever instance the Sqlflow returns.
+        return sqlflow.appendServer(server);
+    }
+
+    /**
      * Manual entry point: reads a dataflow XML file from a fixed local path, converts it with a
      * fixed vendor and prints the result as JSON to standard output.
      */
